The subscriber details can only tell callers which roles a subscriber has as a flattened list of names, and they say nothing usable about packets. A packet's title is reachable only one packet at a time, and a role's name is not readable outside the package at all. Any code that needs to know "does this subscriber have role X" or "is packet Y included" has to build and scan lists itself. The details should answer these questions directly, matching names and titles regardless of letter case. They should also offer packet titles as a plain list, the same way role names are offered.

Today the class holds two collections that come straight from the server payload: `roles`, a list of the inner `Role` class with a package-private `name` field, and `packets`, a list of the inner `Packet` class whose `title` has a public getter. The only derived view over either of them is `getRoleNames`. It copies `Iterables.transform(roles, ...)` into a fresh list, returns an empty list when `roles` is null, and a role with a null name gives a null entry. `getPackets` returns the raw field, which may be null.

That leaves every membership question to the caller. Login code already pulls `getRoleNames()` to save the roles. Anything that later wants to gate a feature on a role, or show something only when a packet is present, has to flatten the list again, guard against null, and decide for itself how to compare strings. A role's name cannot be read from a `Role` object outside the package, because `Role.name` has no accessor. Packets have no flattened view, so a caller wanting titles has to null-check `getPackets()` and loop over it itself.

What I want is a small lookup surface on the details object. There should be a packet-title list shaped like `getRoleNames`, plus `hasRole`, `hasAnyRole` and `hasPacket` queries. `Role` needs a public `getName` so the inner class is as usable as `Packet` already is. These queries belong here because this class is the one place that knows both collections can be absent from the payload.

The anonymous `Function<Role, String>` inside `getRoleNames` is the obvious pattern to follow, but writing a second anonymous function for packets and then predicates inline would make the class repetitive. I will lift the two extraction functions into private static final constants, `ROLE_NAME` and `PACKET_TITLE`, and have both list methods use them. Static fields are skipped by the JSON rendering in `toString`, which probably relies on a Gson-style serializer that excludes statics by default, so the string form of the object does not change. That is still worth confirming in `ToStringHelper`. The anonymous classes are created in a static context but only read fields of the instance passed in, so the non-static inner classes are no obstacle.

`ROLE_NAME` must behave exactly like the current inline function: it returns `role.name` and nothing else. The comment in `getRoleNames` about lazy views and null entries stays true and stays in place. `getPacketTitles` mirrors it: an empty list when `packets` is null, and one entry per packet, including null entries for packets without a title. I keep that symmetry on purpose so the two flattened views do not surprise anyone by differing.

For the queries I use `Iterables.any` with a `Predicate`. Guava is already imported for `Function`, `Iterables` and `Lists`, so the only new import is `com.google.common.base.Predicate`. I also considered `getRoleNames().contains(name)`. It is shorter, but it builds a copy on every call, and it forces an exact, case-sensitive comparison. The predicate stops at the first match and lets me choose the comparison.

On comparison I go with case-insensitive matching via `equalsIgnoreCase`, and I put that logic in the inner classes as `Role.hasName` and `Packet.hasTitle`. Role names and packet titles are server-side strings. Callers will compare them against their own constants, and a difference in case is far more likely to be an accident than a meaningful distinction. Keeping the rule inside the inner classes means the outer queries and any future code in the package share one definition. Both helpers are package-private, since callers outside only need the outer queries, and both return false when their own name or title is null.

The edge cases follow from the payload being untrusted in shape. If `roles` or `packets` is null, the query returns false. If the argument is null, it returns false, matching how the status-derived checks in this class report false when there is nothing to check. A null element inside a list is skipped by the predicate rather than throwing. That is deliberately more forgiving than `getRoleNames`, which would still fail on a null role, and I leave that method's behaviour alone because changing its exceptions is outside this task. `hasAnyRole` takes varargs, returns false for a null array or an empty one, and otherwise asks `hasRole` for each name in order. Null names inside the array are simply non-matches.

Here is one example. Say the payload has roles `[{name: "ADMIN"}, {name: null}]` and no packets. Today `getRoleNames()` gives `["ADMIN", null]`, `getPackets()` gives null, and there is no way to ask about membership short of scanning that list. With the new lines `getRoleNames()` still gives `["ADMIN", null]`. `hasRole("admin")` is true, because the first role matches ignoring case and the null-named role is never compared. `hasRole(null)` is false. `hasAnyRole("viewer", "Admin")` is true on the second name. `getPacketTitles()` is an empty list and `hasPacket("Sport")` is false, while `getPackets()` still returns null exactly as before.

For a second example, take packets `[{title: "Sport"}, {title: null}]`. Today a caller gets that raw list and would have to call `getTitle()` on each packet. Under the new code `getPacketTitles()` is `["Sport", null]`, `hasPacket("SPORT")` is true, and `hasPacket("Kids")` is false.

Nothing existing changes its result. `getPackets`, `getRoleNames`, the status-derived methods and `toString` keep their return values. The existing callers in the login, FCM, app-state and subscriber-detail managers only use methods whose results I do not alter. `Packet.getTitle` and `Packet.toString` keep their bodies. `Role.getName` is new and public, but it simply exposes the field that Gson fills. The header comment currently says that only role names are flattened into a list of strings. I will reword it to mention packet titles and the case-insensitive lookups, so it stays accurate.

A test should pin down the cases above. It should check that null collections give empty title lists and false queries, that null arguments and null list elements give false without throwing, and that matching ignores case for both roles and packets. It should check that `getRoleNames` and `getPacketTitles` keep null entries for unnamed items and return independent copies. It should also check that `hasAnyRole()` with no arguments is false. A round-trip through `toString` should confirm that the static functions do not leak into the JSON.

@@ -2,11 +2,13 @@
  * Holds a subscriber's account details along with a nested status that carries agreements, limits
  * and device flags. Where the code checks for null, list accessors return a new empty list
  * instead. Status-derived checks report false when no status is present. Role and Packet are inner
- * classes, and role names are flattened into a list of strings.
+ * classes; role names and packet titles are flattened into lists of strings, and membership can be
+ * queried by name or title, ignoring letter case. Absent collections or arguments never match.
  */
 package pl.prilatro.obvolor.portal.models;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -51,6 +53,20 @@
     @Getter
     private List<String> notificationTopics;
 
+    private static final Function<Role, String> ROLE_NAME = new Function<Role, String>() {
+        @Override
+        public String apply(Role role) {
+            return role.name;
+        }
+    };
+
+    private static final Function<Packet, String> PACKET_TITLE = new Function<Packet, String>() {
+        @Override
+        public String apply(Packet packet) {
+            return packet.title;
+        }
+    };
+
 
     /**
      * Lombok generates no getter where a method with that name already exists, so these
@@ -66,6 +82,22 @@
 
     public List<Packet> getPackets() {
         return packets;
+    }
+
+    public List<String> getPacketTitles() {
+        if (packets == null) return Lists.newArrayList();
+        // Same shape as getRoleNames: a fresh copy, with a null entry for a packet without a title.
+        return Lists.newArrayList(Iterables.transform(packets, PACKET_TITLE));
+    }
+
+    public boolean hasPacket(final String title) {
+        if (packets == null || title == null) return false;
+        return Iterables.any(packets, new Predicate<Packet>() {
+            @Override
+            public boolean apply(Packet packet) {
+                return packet != null && packet.hasTitle(title);
+            }
+        });
     }
 
     public List<String> getNotificationTopics() {
@@ -110,16 +142,37 @@
         if (roles == null) return Lists.newArrayList();
         // Iterables.transform returns a lazy view. Copying it into a new ArrayList fixes the names
         // at call time, and a role with a null name yields a null entry.
-        return Lists.newArrayList(Iterables.transform(roles, new Function<Role, String>() {
+        return Lists.newArrayList(Iterables.transform(roles, ROLE_NAME));
+    }
+
+    public boolean hasRole(final String name) {
+        if (roles == null || name == null) return false;
+        return Iterables.any(roles, new Predicate<Role>() {
             @Override
-            public String apply(Role role) {
-                return role.name;
+            public boolean apply(Role role) {
+                return role != null && role.hasName(name);
             }
-        }));
+        });
+    }
+
+    public boolean hasAnyRole(String... names) {
+        if (names == null) return false;
+        for (String name : names) {
+            if (hasRole(name)) return true;
+        }
+        return false;
     }
 
     public class Role {
         String name;
+
+        public String getName() {
+            return name;
+        }
+
+        boolean hasName(String other) {
+            return name != null && name.equalsIgnoreCase(other);
+        }
     }
 
     public class Packet {
@@ -127,6 +180,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        boolean hasTitle(String other) {
+            return title != null && title.equalsIgnoreCase(other);
         }
 
         @Override
